On the escalation screen, the contact checked in a level's dialog can differ from the contact shown in that level's field. Choosing a contact at level 2 changes what the level 3 and level 4 dialogs show as current, although those two fields keep their old text. A choice at level 3 does the same to level 4. A user who opens a lower level to check it and cancels can believe the wrong person will be alerted. Each dialog should mark the contact its own field shows, and choosing at one level should leave the others alone.

Each of the three fields on this screen opens a single-choice dialog, and the checked entry is meant to tell the user what is set at the moment. Today that entry does not come from the field. It comes from level2Name, level3Name and level4Name, three strings kept beside the fields. As soon as one of them disagrees with its field, the dialog says one thing and the screen behind it says another.

The disagreement is built into the click listener in createAlertDialog. It writes the chosen text into the tapped view only, then a switch on the id copies the name into the strings. For level 2 it sets all three, for level 3 it sets levels 3 and 4, and for level 4 just its own. The comment there even says that the lower field texts stay as they are. So the strings move on and the fields do not.

Take a level 2 list of [A, B] and a level 3 list of [B, C], with the fields showing A and C. The user picks B at level 2. Level 2 now shows B, level 3 still shows C, and level3Name is B. Tapping level 3 calls getSelection with [B, C] and B, which gives 0, so B is checked although the field reads C. With the field's own text the call gets C and gives 1, so C is checked.

The order of the choices makes it worse. Suppose the user sets level 3 to C on purpose and only afterwards picks B at level 2. The deliberate choice survives in the field, but its record in level3Name is overwritten, and the next look into the level 3 dialog presents B as the current contact. Someone who cancels there leaves with a false picture of who is alerted at that level.

There is a quieter second route to the same fault. Each handler fills its string from the escalation record only while the string is null, so the first value stays for the life of the screen unless a dialog changes it. If the field text is later rewritten from a newer record, which probably happens when the service reconnects and the settings are requested again, the string still holds the old name. The cascade is not even needed for the two to drift apart.

The cause, then, is a second copy of something the screen already holds. The field is what the user sees, and its text is also what confirming uses to look up the XML it sends, so it is the only sensible source for the check mark. I want to take the name from the field at the moment the dialog is built and drop the three strings altogether. With no copy left, nothing has to be kept in step.

One alternative is to finish the cascade, so that a level 2 choice is also written into the level 3 and level 4 fields. That would make the check mark and the text agree, but it would change contacts the user never touched. The lists are separate per level as well, so B need not exist at level 4 at all, and the field would then show a name that its own dialog does not offer. On a screen that decides who gets alerted, I don't want a tap to do that.

A smaller alternative is to keep the strings and let each case of the switch set only its own level. That cures the A, B, C example but leaves the second route open, because the strings would still be seeded once and never follow a rewritten field. I would then have to update them wherever the text is set. Reading the field needs none of that.

The three handlers repeat the same steps with a different level number: fetch the list, check the record, fetch the contact, build the names, work out the selection, show the dialog. Since the rule for the selection is what changes, I prefer to state it once, in a private showContactDialog that takes the field, the level's list and the record's current contact. The handlers keep the check on the record, which has to pass before a contact can be read from it, and hand over the rest.

The conditions under which no dialog appears should stay as they are. A null list, a missing or invalid record, a null contact and an empty result from createList all still end quietly. The record's contact is no longer used for its name, only for that null check, and I keep the check on purpose: whether a level without a current contact should be editable is a separate question. The record is now tested before the list is fetched, which makes no difference to which cases open a dialog.

Ordinary first use should look the same. If the record's level 2 contact is A, the field shows A and the list is [B, A], the present lines seed level2Name with A and get entry 1. The new lines read A from the field and get entry 1 too. If the contact has an empty name and the field still shows its prompt, the prompt text is looked up instead of an empty string. No entry should match it, so nothing is checked in either case.

The list compares strings, while getText returns a CharSequence, so I convert with toString rather than cast. The handlers already cast the tapped view to TextView, and the dialog already writes its result into that view, so reading from the same object adds no new assumption about the layout. Once the switch is gone, createAlertDialog has no use for the id, and the parameter goes with it. Its description speaks of names being left unchanged by Cancel, which has to speak of the field instead.

From outside little moves. onClick_Level2Field, onClick_Level3Field and onClick_Level4Field keep their names and signatures, which matters because the layout probably binds them by name. MainActivity starts this screen with a plain intent naming the class, and that is unaffected. The main difference a user notices is that a level 2 or level 3 choice no longer shows up as the checked entry further down, and that is the point of the work.

A test should set up the fields with A and C, pick B at level 2, and then assert that the level 3 field still reads C and that its dialog checks C. The same should hold for a choice at level 3 followed by opening level 4. I would add a case where the field text changes after the dialog has been opened once, one where the field shows its prompt and nothing is checked, and one where Cancel leaves all three fields as they were.

@@ -114,13 +114,6 @@
 	 * fails, since a successful send ends the activity.
 	 */
 	private boolean buttonIsActive;
-	/**
-	 * Name chosen for each level, null until set from the record or from a dialog; choosing a
-	 * level also overwrites the names of the levels below it.
-	 */
-	private String level2Name;
-	private String level3Name;
-	private String level4Name;
 
 	/**
 	 * XML looked up for the chosen names at confirm time and sent as the SET_TEMPLATE parameters.
@@ -460,49 +453,34 @@
 
 	// Nothing is shown without a list or a valid escalation record
 	public void onClick_Level2Field( View view ){
-		EscalationContactInformation[] ecil = escalationTemplate.getLevel2List();
-		if( ecil == null ) return;
 		if( escalationInformationRecord == null || !escalationInformationRecord.isValid() ) return;
-		EscalationContactInformation eci = escalationInformationRecord.getLevel2Contact();
-		if( eci == null ) return;
+		showContactDialog( (TextView) view, escalationTemplate.getLevel2List(), escalationInformationRecord.getLevel2Contact() );
+	}
+
+	public void onClick_Level3Field( View view ){
+		if( escalationInformationRecord == null || !escalationInformationRecord.isValid() ) return;
+		showContactDialog( (TextView) view, escalationTemplate.getLevel3List(), escalationInformationRecord.getLevel3Contact() );
+	}
+
+	public void onClick_Level4Field( View view ){
+		if( escalationInformationRecord == null || !escalationInformationRecord.isValid() ) return;
+		showContactDialog( (TextView) view, escalationTemplate.getLevel4List(), escalationInformationRecord.getLevel4Contact() );
+	}
+
+	/**
+	 * Opens the contact dialog for the tapped field; nothing is shown when the level has no list,
+	 * no current contact in the record or no selectable entry.
+	 */
+	private void showContactDialog( TextView field, EscalationContactInformation[] ecil, EscalationContactInformation current ) {
+		if( ecil == null || current == null ) return;
 		List<String> list = createList( ecil );
 		if( list == null ) return;
-		// The first time the dialog is opened, the record's current contact is preselected; for
-		// example, with contact "A" and list [B, A], entry 1 is checked.
-		if( level2Name == null ) level2Name = eci.name;
-		int selection = getSelection( list, level2Name );
+		// Confirming sends the text of the field, so the same text decides which entry is
+		// checked; for example, with "A" in the field and list [B, A], entry 1 is checked. The
+		// prompt text matches no entry and leaves all of them unchecked.
+		int selection = getSelection( list, field.getText().toString() );
 		// The dialog writes the chosen name straight into the tapped field.
-		createAlertDialog( (TextView) view, list, selection, R.id.textViewLevel2Field).show();
-	}
-
-	public void onClick_Level3Field( View view ){
-		EscalationContactInformation[] ecil = escalationTemplate.getLevel3List();
-		if( ecil == null ) return;
-		if( escalationInformationRecord == null || !escalationInformationRecord.isValid() ) return;
-		EscalationContactInformation eci = escalationInformationRecord.getLevel3Contact();
-		if( eci == null ) return;
-		List<String> list = createList( ecil );
-		if( list == null ) return;
-		// Same defaulting as level 2, using the record's level 3 contact.
-		if( level3Name == null ) level3Name = eci.name;
-		int selection = getSelection( list, level3Name );
-		createAlertDialog( (TextView) view, list, selection, R.id.textViewLevel3Field).show();
-	}
-
-	public void onClick_Level4Field( View view ){
-		EscalationContactInformation[] ecil = escalationTemplate.getLevel4List();
-		if( ecil == null ) return;
-		if( escalationInformationRecord == null || !escalationInformationRecord.isValid() ) return;
-		EscalationContactInformation eci = escalationInformationRecord.getLevel4Contact();
-		if( eci == null ) return;
-		List<String> list = createList( ecil );
-		if( list == null ) return;
-		// Same defaulting as level 2, using the record's level 4 contact.
-		if( level4Name == null ) {
-			level4Name = eci.name;
-		}
-		int selection = getSelection( list, level4Name );
-		createAlertDialog( (TextView) view, list, selection, R.id.textViewLevel4Field).show();
+		createAlertDialog( field, list, selection ).show();
 	}
 
 	/**
@@ -535,9 +513,9 @@
 	}
 
 	/**
-	 * Builds, without showing, a single-choice dialog; Cancel leaves the names unchanged.
-	 */
-	private AlertDialog.Builder createAlertDialog(final TextView view, final List<String> list, final int selection, final int id) {
+	 * Builds, without showing, a single-choice dialog; Cancel leaves the field unchanged.
+	 */
+	private AlertDialog.Builder createAlertDialog(final TextView view, final List<String> list, final int selection) {
 		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>( ConfigureEscalationsActivity.this, android.R.layout.select_dialog_singlechoice, list );
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ConfigureEscalationsActivity.this);
 		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -549,25 +527,9 @@
 		alertDialog.setSingleChoiceItems( dataAdapter, selection, new DialogInterface.OnClickListener() { 
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
+				// A choice applies to the tapped level only; the other levels keep the contact
+				// their fields show, and their dialogs go on checking that contact.
 				view.setText( dataAdapter.getItem(which) );
-				String name = (String) view.getText();
-				// A choice cascades down: picking "B" at level 2 sets levels 2, 3 and 4 to "B", so
-				// the lower dialogs preselect "B" if it is in their lists, while their field texts
-				// stay as they are.
-				switch( id ) {
-					case R.id.textViewLevel2Field:
-						level2Name = name;
-						level3Name = name;
-						level4Name = name;
-						break;
-					case R.id.textViewLevel3Field:
-						level3Name = name;
-						level4Name = name;
-						break;
-					case R.id.textViewLevel4Field:
-						level4Name = name;
-						break;
-				}
 			    dialog.dismiss();
 		    }
 		});
